Screens that show a drive's live statistics have no way to hold them back. Every calorie, distance, maximum-velocity and average-velocity value the recording session produces goes straight to the listener, even while the screen is in the background or the rider has paused. We need to pause and later resume the relaying of these four statistics. During a pause, only the latest value of each should be kept and then delivered on resume. Weather, drive-end and upload replies should keep flowing as they do now. Stopping tracking should throw away anything still held.

The controller is a thin front over a DriveRecorder session. It passes calls from the LocationTracker side into the session, and relays DriveEventListener callbacks from the session to the DriveListener it got at construction. The four statistic callbacks are onAverageVelocity, onDistance, onMaxVelocity and onCalorie. Each calls the matching listener method at once and keeps nothing. The controller has no state besides the session, the listener and the interval.

That becomes a problem when the owner of the listener does not want updates for a while. The activity and the fragment that build this controller pass themselves as the listener. When they go to the background, or the rider pauses, their only choices are to ignore the callbacks inside their own code or to let them redraw views that may not be showing. Neither works well. Ignoring them inside the listener means the last real values of the pause are lost, so the screen shows stale numbers until the session happens to report again. The controller is the natural place for a pause because every statistic already passes through it.

The helper names startSession, pauseSession, resumeSession and finishSession hint at pause semantics, but their bodies only ask the session for calorie, distance, maximum velocity and average velocity. The comment above startTracking says so. They are public, and other code may call them, so I leave their names and bodies alone. I add separate pauseTracking and resumeTracking methods instead of giving those helpers new meanings.

The state is a boolean paused plus one nullable Double per statistic: pendingCalorie, pendingDistance, pendingMaxVelocity and pendingAverageVelocity. Null means no value of that kind arrived during the pause. I do not queue every value. Each statistic is a running figure, so only the newest one matters. A queue would replay a burst of outdated numbers on resume, and during a long pause it would grow without bound. Keeping only the last value is also the same amount of memory however long the pause lasts.

Each of the four on* methods checks paused first. If set, it stores the value in its pending field and returns. Otherwise it calls the listener exactly as today. The comment in onAverageVelocity says all four pass statistics "straight to the DriveListener". That stops being fully true, so I widen it to mention holding during a pause.

Only these four callbacks are held back. onWeather, onDriveEndLatLng and onDriveEndBmp are results of specific requests, and a drive-end result in particular should not sit in a buffer. The three MoguData upload overloads call the callback that came with each upload, not the DriveListener, so a pause should not touch them either. resolveAddress is in the same position. The new method documentation says which events are held and which still pass, so callers do not have to guess.

On resume, I clear paused, copy the held values into locals, clear the pending fields, and then relay the non-null ones. The order is calorie, distance, maximum velocity, then average velocity, which matches the order startTracking asks for them. That keeps resume delivery consistent with a fresh request. Clearing state before calling the listener matters. If the listener pauses again or triggers more statistics inside one of those callbacks, the new events land in clean state and are not wiped by a later clear. Statistics that never arrived during the pause are simply skipped. I do not send a zero, because a zero would look like a real reading.

pauseTracking while already paused just sets the flag again, so held values survive a second pause call. resumeTracking while not paused returns at once. Nothing can be pending then, because values are only stored while paused, so an early return loses nothing and avoids surprising deliveries.

startTracking while paused still asks the session for all four statistics, since it forwards unconditionally. Replies that arrive during the pause are held and come out on resume. I add a sentence to its comment saying so. A caller could pause, call startTracking to refresh, and then resume to get a consistent set of current numbers.

stopTracking resets the session, and its comment says later calls use the reset session. Values held from the drive before the reset would describe the old drive. Delivering them after a later resume would mix two drives. So stopTracking clears the pending fields and ends the pause before calling session.reset(). I extend its comment to say that. I end the pause rather than keep it: after a reset nothing is held, and a caller starting a new drive most likely expects live updates.

The static strings at the top are written and read by the activity, the fragment and the timer tasks. They are not touched here. Neither are the constructor signature, the LocationTracker methods or the return values of matchLocation, matchRoute and getCurrentPage. A caller that never pauses sees exactly today's behaviour, because paused starts false and every on* method then takes its old path. The constructor comment about not needing null checks on the session stays true.

An example with today's code: the session reports onDistance(1.2), onDistance(1.5) and onCalorie(30.0). The listener gets those three calls right away, in that order, and there is no way to delay them. With the new code, a caller that has called pauseTracking gets nothing during those three reports. On resumeTracking it gets onCalorie(30.0) and then onDistance(1.5). The 1.2 reading is replaced, and maximum and average velocity are skipped because none arrived. A second example: pause, one onMaxVelocity(42.0), then stopTracking, then resumeTracking. Nothing is delivered, because stopTracking cleared the held value and the pause, so resume returns early.

I add no synchronization. The session's callbacks very probably come back on the same thread the screens use to call the controller, since the listeners update views directly. Locking here would be out of step with the rest of the class. If that assumption proves wrong, it is a wider problem than this feature.

Tests should cover these points, using a fake session and a recording listener. Without a pause, every statistic passes at once. During a pause nothing reaches the listener. Resume delivers only the newest value per statistic, in the calorie, distance, maximum velocity, average velocity order, and skips absent ones. A second resume delivers nothing. onWeather and the drive-end callbacks pass during a pause. stopTracking drops held values and leaves the controller unpaused. isPaused should report the state after each step.

@@ -4,6 +4,10 @@
  * distance, velocities, calories, weather and drive-end results, are relayed to the DriveListener
  * given at construction. Upload replies come back through the three MoguData overloads, which hand
  * each one to the listener supplied with that upload.
+ *
+ * The four ride statistics (calorie, distance, maximum velocity and average velocity) can be held
+ * back with pauseTracking and released with resumeTracking. While paused, only the latest value of
+ * each is kept. Weather, drive-end results and upload replies are never held.
  */
 package app.location;
 
@@ -36,6 +40,13 @@
     private DriveTracker session;
     private DriveListener listener;
     private long interval;
+    // While true, statistic events are held here instead of being relayed to the listener.
+    private boolean paused;
+    // Latest held value of each statistic, or null when none arrived during the pause.
+    private Double pendingCalorie;
+    private Double pendingDistance;
+    private Double pendingMaxVelocity;
+    private Double pendingAverageVelocity;
 
 
     public LocationController(DriveListener listener, AMapLocation location, long interval) {
@@ -60,6 +71,7 @@
     public void startTracking() {
         // Asks the session for four statistics in turn: calorie, distance, maximum velocity, then
         // average velocity. Each helper below fetches exactly the one statistic its body shows.
+        // While tracking is paused, the replies are held and only reach the listener on resume.
         startSession();
         pauseSession();
         resumeSession();
@@ -82,6 +94,60 @@
         session.getAverageVelocity();
     }
 
+    /**
+     * Holds back calorie, distance, maximum velocity and average velocity events instead of
+     * relaying them to the DriveListener. Only the latest value of each statistic is kept.
+     * Weather, drive-end results and upload replies are still passed on at once. Calling it
+     * again while already paused keeps the values held so far.
+     */
+    public void pauseTracking() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and relays every statistic that arrived during it, in the order startTracking
+     * asks for them: calorie, distance, maximum velocity, then average velocity. Statistics that
+     * did not arrive during the pause are skipped. Does nothing when tracking is not paused.
+     */
+    public void resumeTracking() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Double heldCalorie = pendingCalorie;
+        Double heldDistance = pendingDistance;
+        Double heldMaxVelocity = pendingMaxVelocity;
+        Double heldAverageVelocity = pendingAverageVelocity;
+        // Cleared before relaying, so events raised from inside the listener start from clean state.
+        clearPending();
+        if (heldCalorie != null) {
+            listener.onCalorie(heldCalorie);
+        }
+        if (heldDistance != null) {
+            listener.onDistance(heldDistance);
+        }
+        if (heldMaxVelocity != null) {
+            listener.onMaxVelocity(heldMaxVelocity);
+        }
+        if (heldAverageVelocity != null) {
+            listener.onAverageVelocity(heldAverageVelocity);
+        }
+    }
+
+    /**
+     * Tells whether statistic events are currently being held back.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void clearPending() {
+        pendingCalorie = null;
+        pendingDistance = null;
+        pendingMaxVelocity = null;
+        pendingAverageVelocity = null;
+    }
+
     @Override
     public void setInterval(long interval) {
         // Keeps the interval here and passes it to the session as its drive time.
@@ -91,24 +157,41 @@
 
     @Override
     public void onAverageVelocity(double value) {
-        // These four on* methods pass session statistics straight to the DriveListener.
+        // These four on* methods pass session statistics straight to the DriveListener, or keep
+        // only the latest value while tracking is paused.
+        if (paused) {
+            pendingAverageVelocity = value;
+            return;
+        }
         listener.onAverageVelocity(value);
     }
 
     @Override
     public void onDistance(double value) {
+        if (paused) {
+            pendingDistance = value;
+            return;
+        }
         listener.onDistance(value);
 
     }
 
     @Override
     public void onMaxVelocity(double value) {
+        if (paused) {
+            pendingMaxVelocity = value;
+            return;
+        }
         listener.onMaxVelocity(value);
 
     }
 
     @Override
     public void onCalorie(double value) {
+        if (paused) {
+            pendingCalorie = value;
+            return;
+        }
         listener.onCalorie(value);
 
     }
@@ -218,7 +301,10 @@
 
     @Override
     public void stopTracking() {
-        // The same session object stays in place, so later calls use the reset session.
+        // The same session object stays in place, so later calls use the reset session. Held
+        // statistics belong to the drive being reset, so they are dropped and the pause ends.
+        paused = false;
+        clearPending();
         session.reset();
     }
 }
